Several order-list values are typed Object: the amounts, RootName, SiteName, RejectionReason, PaymentType, CompleteTime and InvoiceNumber. Every screen that shows an order has to guess what each one holds and cast it itself. A number can come back as a fraction like 12.5, or a whole number can print as "3.0" or in exponent form. A cast to the wrong type fails at runtime. The bean should offer ready-to-use typed reads of these values: numbers for the amounts, a whole number for the payment type, clean text for the names, times and invoice number. The stored fields and today's getters must stay exactly as they are.

The bean is a plain holder for one row of the order list. It is filled from the list response and read by whatever screen renders the row. For most fields that is easy, because they are String or Integer. A group of them is typed Object: TotalAmount, TotalFare, ItemsAmount, ExtraAmount, AmountCompleted, RootName, SiteName, RejectionReason, PaymentType, CompleteTime and InvoiceNumber. Their getters hand back whatever object landed there, and the class header says so outright: the Object ones need a type check before use. That leaves the type check to every caller.

The cause is the field type, not the getters. A generic Object field filled from JSON probably holds a Double when the server sends a number, a String when it sends text, and null when the key is absent or null. A screen that wants to show TotalAmount therefore has to handle a Double 12.5 and a String "12.50" as the same thing. A screen that wants InvoiceNumber as text has to cope with a Double. String.valueOf on a Double prints 20240101 as "2.0240101E7" and 3 as "3.0". The amount comment already points out that the detail bean types TotalFare, ItemsAmount, ExtraAmount and AmountCompleted as double, so any copy from this bean to that one needs a conversion. Right now nobody owns that conversion.

I do not want to retype the fields. Changing TotalAmount to double or RootName to String would change how the response is bound. It would break any caller that reads the public fields or the Object getters today. A value the server sends in an unexpected shape could then fail the whole list parse instead of one cell. The fields and their existing getters stay byte for byte. Instead the bean gains typed readers beside them. Because these are methods and not fields, a field-based converter has nothing new to bind. If the project uses a serializer that walks getters instead, it would see new properties; that still has to be checked, but it is probably the field-based kind, judging by the bare public fields.

There are three shapes of reader. The five amounts get a Double reader each: getTotalAmountValue, getTotalFareValue, getItemsAmountValue, getExtraAmountValue and getAmountCompletedValue. Each sits right after that field's setter. PaymentType is an identifier rather than a quantity, so it gets getPaymentTypeValue returning Integer. The textual ones get a String reader each: getRootNameText, getSiteNameText, getRejectionReasonText, getCompleteTimeText and getInvoiceNumberText. I name them after the field with a Value or Text suffix. That keeps them next to the raw getter in completion lists and makes clear they derive from the same field.

The readers return boxed types and null for "nothing usable", not a primitive with a default. TotalWeight already shows the cost of a primitive: it reads 0.0 when unset, and a caller cannot tell that from a real zero. For amounts that difference matters, because an order with no completed amount yet is not an order completed for nothing. Callers that copy into the detail bean's double fields still have to unbox with a null check. The amount comment will say so. A fallback-taking overload would be the obvious extra, but it would only duplicate what a caller can write in one line.

All of this rests on three private static helpers placed after the last accessor, before the nested address class. toDouble widens any Number with doubleValue. For a String it trims the text, returns null if it is empty, and otherwise tries Double.parseDouble, turning a NumberFormatException into null. Anything else, such as a Boolean or a nested map, gives null. Non-numeric text like "¥12" therefore reads as null rather than throwing inside a list adapter. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN or infinite values. I accept that, since they are at least numbers and the caller can test them.

toInteger builds on toDouble. It returns null when toDouble does, or when the value is not whole or falls outside the int range. The wholeness test compares the value with Math.rint of itself. That also rejects NaN, because NaN never equals itself. The range test rejects the infinities. PaymentType stored as Double 2.0 therefore gives 2, the text " 2 " gives 2, 2.5 gives null, and 1e12 gives null instead of a silently truncated int.

toText returns null for null, returns a String unchanged, and for Double or Float goes through BigDecimal built from the value's own toString. It strips trailing zeros and prints in plain notation. Building from toString rather than from the double itself matters. new BigDecimal(0.1) would expose the binary expansion, while the toString route gives "0.1". NaN and infinite values make the BigDecimal constructor throw NumberFormatException; in that case toText falls back to the plain toString. Integer, Long and anything else also use toString. Integers print correctly that way, and for other objects there is nothing better to offer. Strings are not trimmed, because for names and reasons the server's text is what should be shown.

The BigDecimal use needs an import of java.math.BigDecimal under the package line. That is the only new dependency, and it is standard library.

Three comments become partly false and have to be mended. The class header still says the Object fields need a type check; it should now say which of them have typed readers and that the rest still need the check. The rest are Appointment, PayerId and the four attachment and service-info fields, and the four-fields comment about those stays true as written. The amount comment should add that the Value readers turn a number or numeric text into a Double, but the result is still boxed. The RootName getter comment should point at getRootNameText instead of leaving the type check to the caller.

Here are two examples. Say TotalAmount holds the String "12.50" and InvoiceNumber holds the Double 2.0240101E7. Today getTotalAmount returns that String, and a caller that assumed a Double and cast it would throw ClassCastException. String.valueOf(getInvoiceNumber()) would print "2.0240101E7". With the new readers, getTotalAmountValue returns 12.5 and getInvoiceNumberText returns "20240101". If TotalAmount instead holds Double 12.5, getTotalAmountValue also returns 12.5, so the caller no longer cares which shape arrived.

A second case is RootName holding Double 3.0 and AmountCompleted being null. Today String.valueOf on the first gives "3.0", and the second forces a null check before any cast. After the change getRootNameText gives "3" and getAmountCompletedValue gives null, with no exception on either path.

A test should pin the conversions directly through the public readers. For amounts: a Double, an Integer, numeric text with surrounding spaces, blank text, non-numeric text and null map to their number or to null. For PaymentType: 2.0, "2", 2.5 and a value past the int range map to 2, 2, null and null. For text: a String passes through untouched, 3.0 becomes "3", 12.5 stays "12.5", 2.0240101E7 becomes "20240101", Double.NaN becomes "NaN", and null stays null. The test should also check that the raw getters still return the identical stored object, so nothing that reads them today changes.

@@ -2,11 +2,15 @@
  * Mutable holder for one row of an order list, carrying ids, display names, status, payment and
  * amount values, and a nested address. Every field is public; most also have a getter and setter
  * on that same field, while UserName, Mobile, OrderCode, OrderCodeNum and AuthUseraddress are
- * reached only directly. Many values are typed Object or boxed Integer, so any of them may be null
- * and the Object ones need a type check before use. Ids and their Name companions, such as
- * OrderStatus and OrderStatusName, are stored separately and nothing here keeps them consistent.
+ * reached only directly. Many values are typed Object or boxed Integer, so any of them may be null.
+ * The Object amounts, names, times, invoice number and payment type also have typed readers that
+ * convert whatever was stored; the remaining Object fields still need a type check before use. Ids
+ * and their Name companions, such as OrderStatus and OrderStatusName, are stored separately and
+ * nothing here keeps them consistent.
  */
 package cn.ac.galsavex.gc.model;
+
+import java.math.BigDecimal;
 
 public class UserOrderListBean {
     /**
@@ -40,8 +44,9 @@
     public double TotalWeight;
     /**
      * Amount fields are Object here, while UserOrderDetailBean types TotalFare, ItemsAmount,
-     * ExtraAmount and AmountCompleted as double, so copying between the two beans needs an
-     * explicit conversion.
+     * ExtraAmount and AmountCompleted as double. The fields keep whatever the response carried;
+     * the Value readers below turn a number or numeric text into a Double, which is still boxed
+     * and has to be checked for null before it is copied into a double.
      */
     public Object TotalAmount;
     public Object TotalFare;
@@ -123,8 +128,8 @@
     }
 
     /**
-     * RootName is Object here but String in UserOrderDetailBean, so the result needs a type check
-     * before use as text.
+     * RootName is Object here but String in UserOrderDetailBean, so the raw result needs a type
+     * check before use as text; getRootNameText returns it already converted.
      */
     public Object getRootName() {
         return RootName;
@@ -134,6 +139,14 @@
         RootName = rootName;
     }
 
+    /**
+     * RootName as text: a String is returned as is, a number is written without a trailing ".0" or
+     * exponent, any other value uses its toString, and null stays null.
+     */
+    public String getRootNameText() {
+        return toText(RootName);
+    }
+
     public String getAddressName() {
         return AddressName;
     }
@@ -150,6 +163,13 @@
         SiteName = siteName;
     }
 
+    /**
+     * SiteName as text, converted as in getRootNameText.
+     */
+    public String getSiteNameText() {
+        return toText(SiteName);
+    }
+
     public String getDepositPaidName() {
         return DepositPaidName;
     }
@@ -270,6 +290,14 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount read as a number: a stored Number is widened, numeric text is trimmed and parsed,
+     * and null, blank or non-numeric values give null.
+     */
+    public Double getTotalAmountValue() {
+        return toDouble(TotalAmount);
+    }
+
     public Object getTotalFare() {
         return TotalFare;
     }
@@ -278,6 +306,13 @@
         TotalFare = totalFare;
     }
 
+    /**
+     * TotalFare read as a number, converted as in getTotalAmountValue.
+     */
+    public Double getTotalFareValue() {
+        return toDouble(TotalFare);
+    }
+
     public Object getItemsAmount() {
         return ItemsAmount;
     }
@@ -286,6 +321,13 @@
         ItemsAmount = itemsAmount;
     }
 
+    /**
+     * ItemsAmount read as a number, converted as in getTotalAmountValue.
+     */
+    public Double getItemsAmountValue() {
+        return toDouble(ItemsAmount);
+    }
+
     public Object getExtraAmount() {
         return ExtraAmount;
     }
@@ -294,6 +336,13 @@
         ExtraAmount = extraAmount;
     }
 
+    /**
+     * ExtraAmount read as a number, converted as in getTotalAmountValue.
+     */
+    public Double getExtraAmountValue() {
+        return toDouble(ExtraAmount);
+    }
+
     public Integer getOrderStatus() {
         return OrderStatus;
     }
@@ -310,6 +359,13 @@
         RejectionReason = rejectionReason;
     }
 
+    /**
+     * RejectionReason as text, converted as in getRootNameText.
+     */
+    public String getRejectionReasonText() {
+        return toText(RejectionReason);
+    }
+
     public Object getPaymentType() {
         return PaymentType;
     }
@@ -318,6 +374,14 @@
         PaymentType = paymentType;
     }
 
+    /**
+     * PaymentType read as a whole number; a stored 2 or 2.0, or the text "2", gives 2, while a
+     * fraction, a value outside the int range or anything non-numeric gives null.
+     */
+    public Integer getPaymentTypeValue() {
+        return toInteger(PaymentType);
+    }
+
     public Object getPayerId() {
         return PayerId;
     }
@@ -334,6 +398,13 @@
         AmountCompleted = amountCompleted;
     }
 
+    /**
+     * AmountCompleted read as a number, converted as in getTotalAmountValue.
+     */
+    public Double getAmountCompletedValue() {
+        return toDouble(AmountCompleted);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -350,6 +421,13 @@
         CompleteTime = completeTime;
     }
 
+    /**
+     * CompleteTime as text, converted as in getRootNameText.
+     */
+    public String getCompleteTimeText() {
+        return toText(CompleteTime);
+    }
+
     public Object getInvoiceNumber() {
         return InvoiceNumber;
     }
@@ -359,6 +437,14 @@
     }
 
     /**
+     * InvoiceNumber as text, converted as in getRootNameText, so a number stored as 2.0240101E7
+     * reads as "20240101".
+     */
+    public String getInvoiceNumberText() {
+        return toText(InvoiceNumber);
+    }
+
+    /**
      * ContributionValue is a boxed Integer and may be returned as null.
      */
     public Integer getContributionValue() {
@@ -367,6 +453,53 @@
 
     public void setContributionValue(Integer contributionValue) {
         ContributionValue = contributionValue;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
